The image grid adapter always lays out exactly six square cells per row. The count is written into the width arithmetic, so a screen that needs fewer, larger thumbnails (or more, smaller ones) would need its own copy of the adapter. The count should be configurable: set when the adapter is created, defaulting to six so existing screens are unchanged, and changeable later so that cells already on screen take the new size. A column count below one should be rejected clearly. A count so high that the computed side would drop below one pixel should still produce a usable size, not a nonsensical layout value.

Today the constructor reads the screen width through ScreenUtil, takes off two center_pic_divder margins for the outer edges, then takes off five gaps of two margins each for the spaces between six pictures. It divides the rest by six and subtracts five more pixels. The number six appears twice, once as the literal 6 in the division and once hidden in the 5*2 gap count, and the top-of-file comment describes the adapter as fitting six cells across. Nothing outside the constructor knows about the count, so there is no way to ask for another layout.

The count also cannot be changed after construction, because getView sizes a cell only in the branch where it inflates a new view. A recycled convertView keeps the LayoutParams it was given when it was first inflated. That is fine while picWidth never changes, but it would leave stale sizes behind as soon as the width could change.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the column count. A public DEFAULT_COLUMNS constant holds six, so callers and the delegating constructor share one name for the default. The new constructor still casts the context to Activity for ScreenUtil, exactly as before, but it stores the screen width in a field. That way the cell side can be worked out again later without another call to ScreenUtil. The width arithmetic moves into a private computePicWidth(int columns). It generalises the two hidden sixes: the inner gaps become (columns - 1) gaps of two margins, and the division is by columns. I keep the same types and order of operations, including the integer division before the five pixels come off and the Math.round that then receives an int. For six columns the result is identical to today's.

With a 1080 px screen and a 10 px divider, today aa is 1060, bb is 1060 minus 100, which is 960, and picWidth is 960/6 - 5 = 155. Under the new code with the default count, aa is 1060, bb is 1060 minus 10*5*2 = 960, and the side is again 155. With four columns the same screen gives bb = 1060 - 60 = 1000 and a side of 1000/4 - 5 = 245. Three columns give bb = 1020 and a side of 335.

For changing the count later I add setColumns, plus getColumns and getPicWidth for screens that want to size neighbouring views to match. setColumns recomputes picWidth, stores the count and calls notifyDataSetChanged, so the host list rebinds. The constructor assigns the fields directly instead of calling setColumns, because notifying observers before anything is registered is pointless. I compute the new width before storing the count, so a rejected value leaves the adapter in its previous state.

Once the width can change, getView has to size cells on every bind, not only on inflation. I move the LayoutParams handling out of the convertView == null branch, so it runs for new and recycled cells alike. To avoid a needless layout request on every scroll, setLayoutParams is called only when lp.width or lp.height differs from picWidth. A freshly inflated cell still gets sized as before, because its params come from the item_center layout and will not match the computed side. The comment that said recycled cells never need resizing becomes false, so I rewrite it to explain the check instead.

Edge cases: a count of zero would divide by zero and a negative count would give nonsense, so computePicWidth throws IllegalArgumentException for anything below one, with the value in the message. At the other end, a large count on a narrow screen can push bb/columns - 5 to zero or below. A negative value in LayoutParams is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the cell would silently stretch instead of shrinking. I clamp the side to at least one pixel. For any width the six-column default produces today on a real screen, the value is far above one, so this does not change existing results.

I considered computing the width from the parent's measured width in getView instead of the screen width. That would handle split-screen and padded containers. But it would change the result for every existing caller and make the first bind depend on measurement order, which is more than this task asks for. Staying on the screen width keeps the six-column behaviour byte-for-byte.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected. The image loading line still runs for every cell after sizing, so a reused view is still pointed at its new position's image. The Activity cast keeps its comment, and the worked example moves beside the arithmetic in computePicWidth and now mentions the default count.

A test should pin down that the three-argument constructor and an explicit count of six give the same getPicWidth for a fixed screen width and divider. It should check that four columns give the larger side shown above, and that setColumns changes getPicWidth and rejects zero without altering the stored count. It should also bind a recycled view after setColumns and confirm its LayoutParams now carry the new side. Finally, it should confirm that an extreme count yields a side of one, never a negative value.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list or grid widget with square image cells, one per PicItem, sized so that six cells
- * fit across the screen. The constructor works out the cell side once from the screen width and
- * the center_pic_divder margin. getView then inflates a cell or reuses a recycled one, and only
- * sizes the cell when it is first inflated. It hands each item's image URL to the Universal Image
- * Loader singleton with the shared display options.
+ * Supplies a list or grid widget with square image cells, one per PicItem, sized so that a chosen
+ * number of cells (six unless the caller asks otherwise) fit across the screen. The constructor
+ * reads the screen width once, and the cell side is worked out from it and the center_pic_divder
+ * margin whenever the column count is set. getView then inflates a cell or reuses a recycled one,
+ * and resizes the cell whenever its size no longer matches the current cell side. It hands each
+ * item's image URL to the Universal Image Loader singleton with the shared display options.
  */
 package com.elveza.www.center;
 
@@ -28,23 +29,56 @@
 	private Context context;
 	private int picWidth;//每个图片显示的宽度
 	private DisplayImageOptions options;
+	private int screenWidth;//屏幕宽度
+	private int columns;//每行显示的图片数
+	public static final int DEFAULT_COLUMNS = 6;
+
 	public CenterAdapter(Context context, List<PicItem> centerImg, DisplayImageOptions mOptions){
+		this(context, centerImg, mOptions, DEFAULT_COLUMNS);
+	}
+
+	public CenterAdapter(Context context, List<PicItem> centerImg, DisplayImageOptions mOptions, int columns){
 		super();
 		this.context = context;
 		this.centerImg = centerImg;
 		this.options = mOptions;
 		
-		// The context must be an Activity, or this cast throws ClassCastException. For example,
-		// with width 1080 px and a 10 px divider: aa = 1080 - 20 = 1060, bb = 1060 - 100 = 960,
-		// and picWidth = 960/6 - 5 = 155.
-		int screenWidth = ScreenUtil.getResolution((Activity)context)[0];
+		// The context must be an Activity, or this cast throws ClassCastException.
+		this.screenWidth = ScreenUtil.getResolution((Activity)context)[0];
+		this.picWidth = computePicWidth(columns);
+		this.columns = columns;
+	}
+
+	public void setColumns(int columns){
+		this.picWidth = computePicWidth(columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns(){
+		return columns;
+	}
+
+	public int getPicWidth(){
+		return picWidth;
+	}
+
+	// For example, with width 1080 px, a 10 px divider and the default 6 columns:
+	// aa = 1080 - 20 = 1060, bb = 1060 - 100 = 960, and the side is 960/6 - 5 = 155.
+	private int computePicWidth(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		float divider = context.getResources().getDimension(R.dimen.center_pic_divder);
 		//减去左右两侧的栏间距
-		int aa = (int)Math.round(screenWidth - context.getResources().getDimension(R.dimen.center_pic_divder)*2.0);
-		//再减去图片之间的栏间距：6 张图片之间有 5 处间隔，每处两个栏间距
-		int bb = (int)(aa - context.getResources().getDimension(R.dimen.center_pic_divder)*5*2);
-		// bb/6 is integer division, so any fraction is dropped before the 5 px are taken off, and
-		// Math.round then receives an int that is already whole.
-		this.picWidth = Math.round(bb/6 - 5);//再减去5个像素
+		int aa = (int)Math.round(screenWidth - divider*2.0);
+		//再减去图片之间的栏间距：columns 张图片之间有 columns-1 处间隔，每处两个栏间距
+		int bb = (int)(aa - divider*(columns - 1)*2);
+		// bb/columns is integer division, so any fraction is dropped before the 5 px are taken
+		// off, and Math.round then receives an int that is already whole.
+		int width = Math.round(bb/columns - 5);//再减去5个像素
+		// Never hand a value below 1 to LayoutParams, where -1 and -2 mean match/wrap.
+		return Math.max(width, 1);
 	}
 
 	@Override
@@ -69,16 +103,19 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_center, parent, false);
 			vh_center = new ViewHolderCenter();
 			vh_center.iv_centerImg = (ImageView) convertView.findViewById(R.id.iv_centerImg);
-			//要设置每个控件的宽度为 this.picWidth
-			ViewGroup.LayoutParams lp = vh_center.iv_centerImg.getLayoutParams();
-			// Width and height are both set to picWidth to keep the cell square. A recycled cell
-			// keeps these params, so only new inflations need them.
+			convertView.setTag(vh_center);
+		}else{
+			vh_center = (ViewHolderCenter) convertView.getTag();
+		}
+		//要设置每个控件的宽度为 this.picWidth
+		ViewGroup.LayoutParams lp = vh_center.iv_centerImg.getLayoutParams();
+		// Width and height are both set to picWidth to keep the cell square. A recycled cell may
+		// still carry the size from an earlier column count, so every bound cell is checked and
+		// only resized when it differs.
+		if(lp.width != picWidth || lp.height != picWidth){
 			lp.width = picWidth;
 			lp.height = picWidth;
 			vh_center.iv_centerImg.setLayoutParams(lp);
-			convertView.setTag(vh_center);
-		}else{
-			vh_center = (ViewHolderCenter) convertView.getTag();
 		}
 		// This runs for both new and recycled cells, so a reused view is always pointed at its new
 		// position's image.
